When a news row holds fewer than three items, the unused slots are left exactly as the layout inflates them. Depending on that layout, a short row can show empty picture frames, blank titles and bare category boxes next to the real news. This is most noticeable on odd rows, where the unused slot is the big one. I'd like an opt-in way to make unused slots disappear while the row keeps its shape. Filled slots should look and click exactly as they do now, and with the option left off nothing should change.

Today `getView` inflates `list_news_one` or `list_news_two` on every call. It sizes the three image views, with the big one first on even rows and last on odd rows, and then fills slots in order. It reads `count` from the row's size and runs three `if (count >= 1)` blocks, decrementing `count` after each. Each block makes the slot's image, title and category visible and sets the picture through `IVUtils.setPicture`. It writes the title with a leading space and the category in 【】 brackets, and attaches one of three listener classes, each built with the adapter and the row position. No block has an else branch. A slot with no item is never touched, so it keeps whatever visibility the inflated layout gives it. The existing comment says exactly that.

That is the gap. The three image views have already received their `LayoutParams` before any binding happens, so an unused slot still takes its full size. Take an even row with two items. Slot one gets the big square and slots two and three get the small ones. Items 0 and 1 go into slots one and two, and slot three shows whatever the XML declares. On an odd row with one item, the item goes into small slot one. Slot two and the big slot three are left as inflated, so the largest area of the row can be an empty frame with blank text under it. The adapter has no way to clean this up.

I want a switch on the adapter that, when on, makes every slot without an item invisible, covering its image, title and category. The switch is off by default. The task is explicit that behaviour must not change unless asked for, and the pager probably has its own reasons for the layout defaults. A public setter, `setHideEmptySlots(boolean)`, plus a matching `isHideEmptySlots()` getter is enough. The pager builds the adapter with itself, its row list and the context, so it is the natural caller. It can flip the option right after construction without any change to the constructor's signature.

I choose `View.INVISIBLE` rather than `View.GONE`. The layouts are `RelativeLayout`-based, since the image sizes are applied as `RelativeLayout.LayoutParams`. The slots and their captions are probably positioned relative to one another, and a `GONE` sibling in a `RelativeLayout` can pull dependent views to the parent edge. That would break the two-small-next-to-one-big geometry the sizing code works to set up. `INVISIBLE` keeps the measured space, so filled slots stay where they are and only the empty area goes blank.

To apply the option cleanly, every slot needs an else branch. Writing the hide logic three times next to three copies of the bind logic would make the method longer and easier to get out of step. So I pull the repeated bind sequence into a private `bindSlot` helper. It takes the image, title and category views, the item and the click listener, and performs the same calls with the same strings as today: three `setVisibility(View.VISIBLE)`, `setPicture`, the `" "` title prefix, the 【】 category brackets and `setOnClickListener`. A second private helper, `hideSlot`, returns at once when the option is off and otherwise sets the three views to `INVISIBLE`. With the helpers in place, the three branches become plain `count >= 1`, `count >= 2` and `count >= 3` checks against `row.size()`. Each branch either binds or hides. The decrementing counter only existed to chain the blocks, so it goes.

The listeners stay exactly as they are. Slot one still gets a `NewsRowFirstClickListener`, slot two a `SortOneClickListener` and slot three a `SortTwoClickListener`, all built with `this` and `position`. Those classes use the adapter's `pager` field to call `openNews` with the position and slot index, so nothing about clicks changes. The helper takes a `View.OnClickListener`. That is what `setOnClickListener` already accepts, so the three classes are assignable to it.

I also fetch the row once into a local `row` instead of calling `list.get(position)` ten times. That is a direct consequence of passing the item to the helper, not a separate tidy-up. `list.get(position)` already resolves to a list of `NewsInforPartModel` in the present lines, given how `.get(0).ImageUrl` is used, so the local's type is the same element type the adapter is declared over.

Now the edge cases. A row with zero items currently leaves all three slots as inflated. With the option on, all three become invisible, which leaves a blank row of the right height instead of empty frames. A row with more than three items still shows only the first three, because the checks stop at three just as before. I don't touch slots that are filled. They are still set to `VISIBLE` explicitly, so a layout that hides slots by default keeps working with the option either on or off. I don't clear the click listener on hidden slots. Each call inflates a fresh view, so a hidden slot never carries a listener in the first place, and an invisible view receives no touches anyway.

The option is read inside `getView`, and every call inflates a new row, so the next bind of any row reflects the current setting. Rows already on screen keep their old look until the list redraws them. A caller that flips the option at runtime probably needs to ask the list to refresh. I note this in the setter's comment rather than triggering a refresh from inside the adapter, because that would need a call this file does not make today.

Some comments now become false. The class header says each filled slot gets its picture, title, category and listener, but says nothing about empty ones. I extend it to say that unused slots keep the layout's visibility unless the option is on. The comment above the counting code says slot three keeps whatever visibility the layout declares. That is no longer the whole story, so I rewrite it to say that slots are filled in order and that leftover slots keep the layout's visibility unless hiding is on. The note about each slot getting a different listener class still holds, and it moves with the first branch.

For tests, I would pin the following down with a fake row list. With the option off, a two-item even row leaves slot three's three views at whatever the inflated layout sets, exactly as now. With it on, those three views are `INVISIBLE`, while slots one and two are `VISIBLE` with titles `" " + NewsTitle` and categories `"【" + CateXName + "】"`. A one-item odd row with the option on should have slot one visible and slots two and three invisible. Slot three's layout params should still be the big size of `imageSize * 2 + spacing`, which confirms the space is kept. A click on slot two of any row should still reach `openNews` with that row's position and index 1.

Nothing else in the adapter moves. The constructor still reads `getImageWidth` and `getGap` once, layout selection and sizing are untouched, and the field names the listeners rely on, `pager` in particular, stay as they are.

@@ -3,7 +3,9 @@
  * image comes first on even rows and last on odd rows. Image sizes come from the pager's image
  * width and gap, which are read once in the constructor. A big image spans two small ones plus one
  * gap. Each filled slot gets its picture, title, bracketed category and a click listener built
- * with this adapter and the row position.
+ * with this adapter and the row position. Slots left without an item in a short row keep the
+ * visibility their layout declares, unless setHideEmptySlots(true) has been called, in which
+ * case they are made invisible while still taking their space.
  */
 package com.renvovia.pager;
 
@@ -37,6 +39,9 @@
 	private int imageSize = 0;
 	private int spacing = 0;
 
+	// 是否隐藏没有新闻的位置. Off by default, so unused slots look as the layout declares.
+	private boolean hideEmptySlots = false;
+
 	public NewsListAdapter(NewsPager newsPager,
 			List<List<NewsListViewModel.NewsInforPartModel>> list,
 			Context context) {
@@ -48,6 +53,19 @@
 		
 		LogUtils.i("====list.size()======"+list.size());
 
+	}
+
+	/**
+	 * Chooses whether slots left without an item in a short row are made invisible. Rows are
+	 * bound with the current setting the next time they are drawn, so rows already on screen
+	 * keep their look until the list redraws them.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		this.hideEmptySlots = hide;
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
 	}
 
 	@Override
@@ -99,48 +117,61 @@
 		final TextView tv_category_three = (TextView) convertView
 				.findViewById(R.id.category_three);
 
-		// Each filled slot uses up one item. A row of two items fills slots one and two, and slot
-		// three keeps whatever visibility the layout declares.
-		int count = list.get(position).size();
+		// Slots are filled in order, one item each. A row of two items fills slots one and two.
+		// Slots left without an item keep whatever visibility the layout declares, unless
+		// hideEmptySlots is on, in which case they are made invisible.
+		List<NewsListViewModel.NewsInforPartModel> row = list.get(position);
+		int count = row.size();
 		if (count >= 1) {
-			img_one.setVisibility(View.VISIBLE);
-			tv_title_one.setVisibility(View.VISIBLE);
-			tv_category_one.setVisibility(View.VISIBLE);
-			IVUtils.setPicture(img_one, list.get(position).get(0).ImageUrl);
-			tv_title_one.setText(" " + list.get(position).get(0).NewsTitle);
-			tv_category_one.setText("【" + list.get(position).get(0).CateXName
-					+ "】");
 			// Each of the three slots gets a different listener class, and all of them carry the
 			// row position.
-			img_one.setOnClickListener(new NewsRowFirstClickListener(this,
-					position)); // 第1张图片的点击事件
-			count -= 1;
+			bindSlot(img_one, tv_title_one, tv_category_one, row.get(0),
+					new NewsRowFirstClickListener(this, position)); // 第1张图片的点击事件
+		} else {
+			hideSlot(img_one, tv_title_one, tv_category_one);
 		}
-		if (count >= 1) {
-			img_two.setVisibility(View.VISIBLE);
-			tv_title_two.setVisibility(View.VISIBLE);
-			tv_category_two.setVisibility(View.VISIBLE);
-			IVUtils.setPicture(img_two, list.get(position).get(1).ImageUrl);
-			tv_title_two.setText(" " + list.get(position).get(1).NewsTitle);
-			tv_category_two.setText("【" + list.get(position).get(1).CateXName
-					+ "】");
-			img_two.setOnClickListener(new SortOneClickListener(this,
-					position));
-			count -= 1;
+		if (count >= 2) {
+			bindSlot(img_two, tv_title_two, tv_category_two, row.get(1),
+					new SortOneClickListener(this, position));
+		} else {
+			hideSlot(img_two, tv_title_two, tv_category_two);
 		}
-		if (count >= 1) {
-			img_three.setVisibility(View.VISIBLE);
-			tv_title_three.setVisibility(View.VISIBLE);
-			tv_category_three.setVisibility(View.VISIBLE);
-			IVUtils.setPicture(img_three, list.get(position).get(2).ImageUrl);
-			tv_title_three.setText(" " + list.get(position).get(2).NewsTitle);
-			tv_category_three.setText("【" + list.get(position).get(2).CateXName
-					+ "】");
-			img_three.setOnClickListener(new SortTwoClickListener(this,
-					position));
-			count -= 1;
+		if (count >= 3) {
+			bindSlot(img_three, tv_title_three, tv_category_three, row.get(2),
+					new SortTwoClickListener(this, position));
+		} else {
+			hideSlot(img_three, tv_title_three, tv_category_three);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows one slot and fills it with the item's picture, title and bracketed category.
+	 */
+	private void bindSlot(ImageView img, TextView title, TextView category,
+			NewsListViewModel.NewsInforPartModel item,
+			View.OnClickListener listener) {
+		img.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		category.setVisibility(View.VISIBLE);
+		IVUtils.setPicture(img, item.ImageUrl);
+		title.setText(" " + item.NewsTitle);
+		category.setText("【" + item.CateXName + "】");
+		img.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes an unused slot invisible when hideEmptySlots is on, and leaves it as the layout
+	 * declares otherwise. INVISIBLE rather than GONE, so the slot still takes its space and the
+	 * other images keep their places in the row.
+	 */
+	private void hideSlot(ImageView img, TextView title, TextView category) {
+		if (!hideEmptySlots) {
+			return;
+		}
+		img.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.INVISIBLE);
+		category.setVisibility(View.INVISIBLE);
+	}
+
 }
